When a user taps a single dot on the pattern lock, or lifts the finger after touching only one, nothing happens afterwards. The pattern is too short to be reported, and it is never cleared either, so the dot can stay selected as if the input had been accepted. Please have a too-short pattern clear itself after about a second, so that the user sees that it did not count and can try again. A new attempt within that second must not be wiped. The listener should get no extra callbacks, and longer patterns should be reported as they are now.

The gap is in onPatternComplete. It has a single branch, pattern.size > 1, which strips the commas from the pattern's string form and hands the result to listener.onEntryRemoved. There is no branch for anything shorter. A one-cell pattern therefore ends with no call to the listener and no call to the view. The listener has already had onCancel from onPatternStarted, so from its side an attempt began and then nothing followed. On the screen, the selected dot probably stays as it was, because nothing in this callback asks the view to remove it.

The threshold itself is fine and I leave it alone. What is missing is the second half of the rejection: the container decides that the pattern does not count, but never shows that. An else branch on the same condition is the natural place for it, because the decision is made there and nobody else learns of it. Asking the listener to handle short patterns would need a new callback on a type that other input containers probably share, which is too much for a purely visual matter.

Clearing immediately inside onPatternComplete would be the shortest solution, but I decide against it. The dot would vanish the moment the finger lifts, which looks like a missed touch rather than a rejected pattern. It would also change the view's pattern while the view is still in the middle of its own completion callback. Posting the clear with postDelayed avoids both problems. I set the delay to 1000 milliseconds, which is long enough to notice and short enough not to hold anyone up.

A delayed clear brings one real danger: it can fire after the user has begun again and wipe the new attempt. onPatternStarted therefore has to remove the pending runnable before it does anything else. The same applies to clear() and to onPatternCleared, because once the pattern is gone for another reason there is nothing left to discard. Scheduling also removes any earlier pending runnable first, so two short patterns in a row cannot leave two clears queued. I keep the runnable in a field, because removeCallbacks needs the same instance that was posted.

The other thing to settle is listener.onCleared. At present onPatternCleared forwards every clear to it. If view.clearPattern() reports back through that callback, which I think is likely but have to check, the delayed clear would produce an onCleared that the listener does not get today. It would also arrive up to a second late, when the user may already be entering something by another method. The listener never received the short pattern, so it has nothing to reset. I set a flag around the delayed clearPattern() call, and onPatternCleared skips the forwarding while that flag is true. This relies on the view calling back synchronously. An explicit clear() does not set the flag, so its forwarding stays the same.

Take a pattern of one cell as an example. Under the present lines, size is 1, the condition 1 > 1 is false, and the method returns with the pattern untouched. Under the new lines the same input takes the else branch, and 1000 milliseconds later the runnable clears the view. The listener sees only the onCancel from the start in both cases. With two cells, 2 > 1 is true, so onEntryRemoved gets the same comma-free string as before and nothing is scheduled.

Now the timing case. The user taps one dot, and 400 milliseconds later starts a proper pattern. onPatternStarted removes the pending runnable and then calls listener.onCancel() as it does now, so the new pattern is safe however long it takes to draw. An empty pattern, should the view ever complete one, also lands in the else branch, where clearing is harmless.

lastCell stays out of this. Its comment says that a clear does not reset it, and the delayed clear follows the same rule, so the touch point remains on the last cell touched. PinEntryScreen constructs this container, and since the constructor does not change, that call needs no attention. The class comment does need a sentence about short patterns, because it describes what happens to a completed pattern and says that clearing calls onCleared.

A test should drive the callbacks with a controllable main looper. It should pin down that a one-cell pattern is cleared after the delay and not before, and that onCleared is not called for it. It should also check that onPatternStarted and clear() each cancel the pending clear, and that an explicit clear still forwards whatever the view reports. Finally, a two-cell pattern should reach onEntryRemoved and still be in the view once the delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a pattern-drawing view as a lock input and forwards its events to the container's
  * listener. Starting a pattern calls onCancel and clearing calls onCleared. A completed pattern of
- * two or more cells goes to onEntryRemoved as a comma-free string. The last added cell is
+ * two or more cells goes to onEntryRemoved as a comma-free string. A shorter pattern is not
+ * reported; it is cleared from the view after a moment, without calling onCleared, unless the user
+ * starts another pattern first. The last added cell is
  * remembered so getTouchPoint can report its on-screen centre, falling back to the view's centre.
  */
 package unnamed
@@ -23,6 +25,20 @@
      */
     private var lastCell: LockPatternView.Cell? = null
 
+    /**
+     * True only while a too-short pattern is being cleared, so that this clear is not forwarded.
+     */
+    private var isDiscarding = false
+
+    /**
+     * Clears a too-short pattern. Kept in a field so that a pending run can be cancelled.
+     */
+    private val discardShortPattern = Runnable {
+        isDiscarding = true
+        view.clearPattern()
+        isDiscarding = false
+    }
+
     init {
         // Don't use stealth mode when creating
         view.setInStealthMode(!isCreating && hideTouchesEnabled)
@@ -30,6 +46,8 @@
     }
 
     override fun onPatternStarted() {
+        // A pending discard would otherwise wipe the pattern that is being drawn now
+        cancelDiscard()
         listener.onCancel()
     }
 
@@ -44,14 +62,21 @@
         if (pattern.size > 1) {
             // Commas are removed from the pattern's string form before it is passed on.
             listener.onEntryRemoved(LockPatternView.patternToString(pattern).replace(",", ""))
+        } else {
+            scheduleDiscard()
         }
     }
 
     override fun onPatternCleared() {
-        listener.onCleared()
+        cancelDiscard()
+        // The listener never received a too-short pattern, so it has nothing to reset
+        if (!isDiscarding) {
+            listener.onCleared()
+        }
     }
 
     override fun clear() {
+        cancelDiscard()
         view.clearPattern()
     }
 
@@ -77,4 +102,20 @@
         }
         return Point(cellX, cellY)
     }
+
+    /**
+     * Leaves a too-short pattern visible for a moment, then clears it.
+     */
+    private fun scheduleDiscard() {
+        cancelDiscard()
+        view.postDelayed(discardShortPattern, SHORT_PATTERN_CLEAR_DELAY_MS)
+    }
+
+    private fun cancelDiscard() {
+        view.removeCallbacks(discardShortPattern)
+    }
+
+    private companion object {
+        const val SHORT_PATTERN_CLEAR_DELAY_MS = 1000L
+    }
 }
